Several of the login window tests claim that some click "sends nothing", but they can only show it indirectly. The check is that a later request turns up first. Tests with no later request, such as Clear, toggling registration mode, or the moments after a failed login or a successful one, cannot check it at all. A missing password is also never tried, and neither is a missing username in registration mode. I want the suite to state directly that no request reaches the stand-in server after these actions. A failure should say what was sent, and the 20-second accept limit should still apply to normal receives.

The test stands in for the sign-in server with a loopback ServerSocket, and its only way of observing the client is receive. That method calls server.accept() under the 20-second timeout set in open, then reads one LoginAction. Everything the suite knows about what the window sent comes through that single door. A test can therefore prove that something was sent, but it has no way to prove that nothing was.

The current tests work around this by ordering. In missingUsernameShowsItsDialogAndSendsNothing, the empty-username click is followed by a valid click as dave, and the test asserts that the first accepted request has username "dave". registrationSendsCode8OnlyWhenThePasswordsMatch does the same with bob after eve's mismatched passwords. This catches a spurious send, but only late and only indirectly. Suppose the empty-username click had sent something. The server's backlog would hold that connection, receive would accept it first, and the assertion would report "expected dave but was " with an empty string. The assertion fires several steps after the actual mistake, and its wording does not say that an unwanted request was made. It is worse if the client then sits waiting for an answer on that first connection and never sends dave's request. Then the test mostly relies on what happens to arrive next.

Some places have no check at all. clearEmptiesTheFieldsAndTheBoxTogglesTheVerificationField clicks the registration box and Clear, and only then sends bob's request. A send caused by Clear would come out as "expected 8" against whatever code was sent, or as a username mismatch that the test never checks. failedLoginShowsItsDialogAndEmptiesTheFields ends once the fields are empty and the window still shows. If the client retried after answer 4, nothing would notice. The same holds for loginSendsCode7AndAnswer3ClosesTheWindow once the window has gone away.

What I want is a helper that asserts directly that no connection arrives within a short quiet period. I will call it assertNothingSent. It lowers the server's accept timeout to a small value and tries accept. A SocketTimeoutException is the passing outcome. If a connection does arrive, the helper reads the LoginAction from it and fails with a message that names the action code and username. A mistake then points straight at the click that caused it.

There are two ways to hold the timeouts. One is to replace the literal 20000 in open with a named constant and have the helper restore that constant. The other is to read server.getSoTimeout() before lowering it and put that value back in a finally block. I prefer the second. It keeps open as it is, keeps the helper correct if someone later changes the setup timeout, and means only one new constant is needed: the quiet period, set at 500 milliseconds. Restoring the timeout in finally matters because a later receive in the same test must still get its full 20 seconds. With the new lines, a call to assertNothingSent followed by receive sees 500, then 20000 again. It never leaves the server at 500.

The shape of the helper needs care. My first thought was a single try-with-resources around accept, with a catch for SocketTimeoutException. But the read on an accepted socket can also throw SocketTimeoutException, because I give the accepted socket a read timeout so a silent client cannot hang the test. If one catch covered both calls, a client that connects but never writes would count as "nothing sent" and pass without a word. So accept gets its own try, whose catch returns and whose finally restores the timeout. The read happens afterwards in a separate try-with-resources on the accepted socket. A timeout there propagates and fails the test, and the socket is closed either way.

I use fail for the unexpected request rather than assertThrows. This lets me both close the accepted socket and describe its contents, and assertThrows gives me no access to the socket it would accept. The change therefore needs two new imports, the static fail from Assertions and java.net.SocketTimeoutException. Everything else the helper uses, ObjectInputStream, Socket and LoginAction, is already imported.

A quiet period cannot prove that nothing will ever be sent. It shows only that nothing was sent within 500 milliseconds of the call. In the tests where I use it, the call comes after closeDialog has already returned the validation message, or after waitFor or a direct assertion has seen the final state. At that point the client has finished reacting to the click, so a short wait is enough. I keep the existing ordering checks, the dave and bob usernames. They still guard the case where a send comes later than the quiet period.

The call sites are as follows. In the mismatched-passwords test, assertNothingSent goes right after the "Passwords do not match. Please retype." dialog is closed. In the missing-username test it goes after the "Username or password is missing." dialog. In the Clear test it goes after turning registration on and after Clear has emptied the fields. In the failed-login test it goes after the window is confirmed still showing, to pin down that a failed login is not retried. In the successful-login test it goes after the window has disappeared. Some sit where the existing comment or test name already claims that nothing should happen.

Two gaps in coverage fit the same purpose. No test leaves the password empty, yet the dialog text "Username or password is missing." suggests that the same guard probably covers it. I add a test that types "alice" with an empty password, expects that message, asserts nothing was sent, and then checks that a retry with "secret" arrives with that password. The other gap is registration mode. Typing an empty username with matching passwords "pw1" and "pw1" probably also goes to the missing-field dialog rather than sending a code 8 request, because the mismatch check has nothing to object to. The second new test clicks the registration box, types that, expects the same message and no send, and then checks that "frank" with matching passwords does arrive as code 8. If the client checked these cases in another order, these tests would show it right away, which is the point.

Here is how one input plays out in each version. Take the missing-password case, type("alice", "", "") followed by click("Login"). With the current lines there is no such test. If the client did send it, nothing would notice unless some later receive happened to pick it up. With the new lines, closeDialog returns "Username or password is missing.", and assertNothingSent waits 500 milliseconds. If a request for "alice" had arrived, the helper would read it and fail, saying that action code 7 was sent for alice. That assumes the client uses code 7 for a login, as loginSendsCode7AndAnswer3ClosesTheWindow shows. Otherwise accept times out, the timeout goes back to 20000, and the following receive gets "secret".

Now take the Clear test. Today a send caused by Clear would go unnoticed, or at best fail later as "expected 8" against some other code, with nothing pointing to Clear. With the new lines the quiet check right after Clear fails at once and names the request.

Placement matters for the new tests too. I put them next to the missing-username test, because they belong to the same family of checks. I put the helper and its constant beside receive and answer, so all the socket handling stays together. Its comment explains why the timeout is restored and why a request that does arrive is read before failing.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import florida.commoninterfaces.LoginAction;
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -95,6 +97,8 @@
         assertEquals("secret", sent.password);
         answer(3);
         waitFor(() -> !view.isShowing());
+        // Once the window has closed after a successful login, no further request is made.
+        assertNothingSent();
     }
 
     @Test
@@ -108,6 +112,8 @@
         assertEquals("Login failed. Wrong username and password combination.", closeDialog());
         waitFor(this::fieldsEmpty);
         assertTrue(view.isShowing());
+        // A failed login is not retried on its own.
+        assertNothingSent();
     }
 
     @Test
@@ -118,6 +124,7 @@
         // If the mismatched attempt had been sent, the next receive would return eve's request,
         // and the username check below would fail.
         assertEquals("Passwords do not match. Please retype.", closeDialog());
+        assertNothingSent();
         type("bob", "pw1", "pw1");
         click("Login");
         LoginAction sent = receive();
@@ -147,6 +154,7 @@
         type("", "secret", "");
         click("Login");
         assertEquals("Username or password is missing.", closeDialog());
+        assertNothingSent();
         type("dave", "secret", "");
         click("Login");
         // The first received request is dave's, which shows the empty-username click opened no
@@ -155,13 +163,41 @@
     }
 
     @Test
+    void missingPasswordShowsItsDialogAndSendsNothing() throws Exception {
+        type("alice", "", "");
+        click("Login");
+        assertEquals("Username or password is missing.", closeDialog());
+        assertNothingSent();
+        type("alice", "secret", "");
+        click("Login");
+        assertEquals("secret", receive().password);
+    }
+
+    @Test
+    void registrationWithMissingUsernameShowsItsDialogAndSendsNothing() throws Exception {
+        click("Register as a new user");
+        type("", "pw1", "pw1");
+        click("Login");
+        assertEquals("Username or password is missing.", closeDialog());
+        assertNothingSent();
+        type("frank", "pw1", "pw1");
+        click("Login");
+        LoginAction sent = receive();
+        assertEquals(8, sent.actionCode);
+        assertEquals("frank", sent.username);
+    }
+
+    @Test
     void clearEmptiesTheFieldsAndTheBoxTogglesTheVerificationField() throws Exception {
         assertFalse(passwordVer.isEnabled());
         click("Register as a new user");
         assertTrue(passwordVer.isEnabled());
+        // Turning registration mode on only changes the window; it contacts no server.
+        assertNothingSent();
         type("alice", "secret", "secret");
         click("Clear");
         assertTrue(fieldsEmpty());
+        assertNothingSent();
         type("bob", "pw1", "pw1");
         click("Login");
         assertEquals(8, receive().actionCode);
@@ -208,6 +244,33 @@
         out.writeObject(new LoginAction(code, null, null, false));
         // Closing the stream also closes the socket, which ends the exchange after the one answer.
         out.close();
+    }
+
+    // How long assertNothingSent listens before it accepts that no request is coming.
+    private static final int QUIET_MILLIS = 500;
+
+    // Listens briefly for a connection that should never arrive. The accept timeout is lowered
+    // for this wait only and put back afterwards, so a later receive keeps its full timeout. If a
+    // request does arrive, it is read so that the failure names what was sent.
+    private void assertNothingSent() throws Exception {
+        int previous = server.getSoTimeout();
+        server.setSoTimeout(QUIET_MILLIS);
+        Socket unexpected;
+        try {
+            unexpected = server.accept();
+        } catch (SocketTimeoutException expected) {
+            // The quiet period passed without a connection, which is what the caller wants.
+            return;
+        } finally {
+            server.setSoTimeout(previous);
+        }
+        // A read timeout keeps a client that connects but writes nothing from hanging the test.
+        try (Socket s = unexpected) {
+            s.setSoTimeout(previous);
+            LoginAction sent = (LoginAction) new ObjectInputStream(s.getInputStream()).readObject();
+            fail("No request was expected, but action code " + sent.actionCode + " was sent for "
+                    + sent.username + ".");
+        }
     }
 
     // Waits for a message dialog, closes it and returns its message.
